A caller of callChangeMovie gets control back before the switch has finished and is never told how it ended: whether the movie was switched, a newer switch took over, or the player was not started. Let a caller optionally be told which of these happened, so it can time its own follow-up work. A switch that ends in an exception stays unreported, and existing calls must behave as today.

callChangeMovie starts the work with async on Dispatchers.Main and does not keep the Deferred, so it returns while the switch is still pending. It also returns plain nothing when isPlayerStart says no. From outside, a switch just begun and a switch never begun look the same. The only trace a caller can watch is isChangeMovieRun, and that is ambiguous: a cancelled run leaves it set on purpose for the newer switch to settle, and a player that is not started leaves it untouched too.

I want an optional callback as the last parameter, defaulting to null, passed on to CallChangeMovie. Returning the Deferred is the obvious alternative, but it would hand callers something they could cancel halfway, and a cancelled wait would skip the removal of the flag from the shared list. Making callChangeMovie wait would change the timing for everyone who relies on the early return. A Boolean is too narrow, because "a newer switch will settle this" and "nothing was started" call for different reactions, so I use a small enum with three values.

The report belongs at the very end of invoke, after removeChangeMovieCancelFlags. A callback may well start another switch, and by then this run should have finished its own bookkeeping. An exception thrown by the callback then cannot leave the flag registered either. I read isCancel once after the wait and use that value both for the cleanup decision and for the report, so the two cannot disagree. When the player is not started, the callback runs directly in callChangeMovie, before it returns and on whatever thread the caller is using; the other two values arrive from the main dispatcher. That difference deserves a comment.

Take two calls, A and then B, where B starts while A is waiting, which probably sets A's flag. Today A skips the cleanup, B hides the view and sets isChangeMovieRun to false, and neither caller hears anything. With the callback, A's caller receives SUPERSEDED once A's own wait ends, and B's caller receives COMPLETED after the cleanup. With the player not started, today's call just returns; now the callback gets NOT_STARTED and isChangeMovieRun still keeps its value.

If await throws, the lines after it do not run: the flag stays registered and isChangeMovieRun is not cleared. Such a switch is not settled, so I leave it unreported and say so in the comment, rather than inventing an outcome for a state nobody has cleaned up. Whether changeMovie turns some failures into a normal return still has to be checked; those would count as COMPLETED, just as they already get the normal cleanup. Tests should pin down one report per settled run, the A and B case above, the flag being gone when the callback runs, silence after an exception, and an unchanged path when no callback is given.

@@ -23,7 +23,7 @@
                       val movieState: Ref.ObjectRef<VideoPlayer.MovieState>,val signature: Ref.ObjectRef<CloudFrontSigunature?>,
                       val startTime: Ref.DoubleRef,val endTime: Ref.DoubleRef,val defaultVolume: Ref.ObjectRef<Double?>,
                       val defaultCurrentTime: Ref.ObjectRef<Double?>,val framerate: Ref.ObjectRef<Double?>,val isOldType: Ref.BooleanRef,val isChangeMovieRun: Ref.BooleanRef,
-                      val headerString:String?) {
+                      val headerString:String?,val onSwitchEnd: ((ChangeMovieEnd) -> Unit)? = null) {
 
     /**
      *  動画切り替え処理
@@ -46,18 +46,35 @@
         deferred.await()
         // A cancelled run leaves isChangeMovieRun set and the view as it is, for the newer switch
         // to settle.
-        if(!changeMovieCancelFlag.isCancel){
+        val isSuperseded = changeMovieCancelFlag.isCancel
+        if(!isSuperseded){
             targetController.m_videoPlayer.hideVideoView()
             isChangeMovieRun.element = false
         }
         // The flag is removed whether or not it was cancelled, so the shared list does not grow
         // with each switch.
         Common_Utils.removeChangeMovieCancelFlags(changeMovieCancelFlag)
+        // Reported last, so a callback that starts another switch finds this one fully settled.
+        onSwitchEnd?.invoke(if (isSuperseded) ChangeMovieEnd.SUPERSEDED else ChangeMovieEnd.COMPLETED)
 
     }
 }
 
+/**
+ * How a requested switch ended, as told to the onSwitchEnd callback of callChangeMovie.
+ */
+enum class ChangeMovieEnd {
+    /** The switch ran to its end and cleaned up after itself. */
+    COMPLETED,
+    /** The switch was cancelled while it waited; the newer switch does the cleanup. */
+    SUPERSEDED,
+    /** The player was not started, so no switch was scheduled. */
+    NOT_STARTED
+}
+
 // プレイヤーが起動している場合のみ、メインスレッドで動画を切り替える
+// onSwitchEnd runs on the main dispatcher, except for NOT_STARTED, which is reported before this
+// function returns. It is not called when the switch ends in an exception.
 suspend fun callChangeMovie(
     controller: TargetController,
     url: Ref.ObjectRef<String>,
@@ -70,10 +87,12 @@
     framerate: Ref.ObjectRef<Double?>,
     isOldType: Ref.BooleanRef,
     isChangeMovieRun: Ref.BooleanRef,
-    headerString: String
+    headerString: String,
+    onSwitchEnd: ((ChangeMovieEnd) -> Unit)? = null
 ) {
     // If the player is not started, nothing changes, including isChangeMovieRun.
     if (!controller.isPlayerStart(null, null)) {
+        onSwitchEnd?.invoke(ChangeMovieEnd.NOT_STARTED)
         return
     }
     // The Deferred is not kept, so this function returns before the switch has finished.
@@ -90,7 +109,8 @@
             framerate,
             isOldType,
             isChangeMovieRun,
-            headerString
+            headerString,
+            onSwitchEnd
         )(this)
     }
 }
